The ContactLoader test covers only one busy phone, where every table has rows and most contacts have an email. Two situations a real device hits every day go untested. One is a phone with contacts but no email rows at all. The other is a phone with no contacts. The fake contacts provider cannot express a missing table today; passing nothing for it just crashes inside the fake. I want the fake to accept an absent table as an empty one, and I want tests that pin down what the loader returns in both sparse cases.

The fake provider is `Contacts`. Its `install()` stores two arrays, `phones` and `emails`. `query()` builds a `MatrixCursor` from the caller's projection. It then loops over `uri.equals(Email.CONTENT_URI) ? emails : phones` and adds each row. A null array is never checked. If a test passes null to say "this phone has no email rows", the enhanced for loop throws a NullPointerException inside the provider. That is a failure of the fake, not of the loader.

That is the gap. The only test, `contactsAreCleanedMergedGivenEmailsAndSorted`, fills both tables, so the loader is never asked to cope with an empty email query or an empty phone query. The one sparse case it touches is Carl. Carl has no email row of his own, but the email table still has rows for other people. So the loader is never tested against a truly empty email table.

The fix to the fake is small. I take the selected table into a local `rows` and only add rows when it is not null. A null table then gives an empty cursor with the caller's projection. That is what a real provider returns when nothing matches, so the loader sees nothing unusual. I considered having tests pass `new Object[0][]` everywhere and leaving the provider alone. But null reads better at the call site for "no such table". Making the fake tolerant also means a future test that forgets a table gets an empty result rather than a confusing crash in test code. I keep both options working. The empty-contacts test uses an empty array for phones and null for emails, so both paths of the new check run.

The field comment on `phones, emails` and the file header both describe how the fake fills its cursors. I extend them to say that a null array stands for a table with no rows. I also note in the header that further tests cover the two sparse phones. Otherwise the header would describe only the first test.

Two new tests follow. The first installs two contacts out of order, `{2, null, "eve", "333", 22L, "k2"}` and `{1, null, "dora", "444 1", 21L, "k1"}`, with emails set to null. Today that install would crash on the email query with a NullPointerException. With the change, the email cursor is empty. From the existing test's behaviour for Carl, each contact should then get an empty string as its `description`, not null. The titles should come back capitalised and sorted as "Dora", "Eve". Dora's number "444 1" should lose its space and become "4441", the same way "555 000" becomes "555000" for Ann. `findContact("333")` should name Eve, because "333" is Eve's first and only number.

The second test covers a phone with no contacts. Phones is an empty array and emails is null. `loadContacts()` should return an empty list. `findContact("123")` should fall back the same way the first test shows for an unmatched number: an entry with a null title whose only item is the searched number, here "123". That fallback is already pinned for "555000", so I am not guessing the shape. I am checking it still holds when there is nothing at all to compare against.

Comparing titles is awkward in the existing test. It spells out `all.get(0).getTitle()`, `all.get(1).getTitle()` and `all.get(2).getTitle()` inside `asList`. For the new test I add a small private helper, `titlesOf`, that maps a list of `Album` to their titles in order. It fills a `String[]` and wraps it with the already imported `asList`, so no new import is needed for it. I leave the existing assertion as it stands. Rewriting it would not sharpen anything, and the task only asks for the new cases.

The empty-contacts check needs `assertTrue` for `isEmpty()`, so I add that static import next to `assertNull`. I could assert that the size equals zero instead. But `assertTrue(...isEmpty())` states the intent directly, and the extra import is a single line in the existing import style.

Some edge cases are worth thinking through. Robolectric resets the application between test methods, so each test's `install()` registers a fresh provider under the contacts authority. The first test's rows do not leak into the new ones. The loader probably queries emails only after phones, or perhaps not at all when there are no contacts. Either way the null check covers it, and neither new test depends on whether the email query runs. I deliberately avoid numbers with a leading "+" or a country code in the new tests. The existing test shows Bob found by "5559990000", but it does not make clear whether the prefix is stripped or matched loosely. I do not want the new cases to rest on that detail.

Nothing in the first test changes. Its install still passes full arrays, so `rows` is never null there and every row is added exactly as before. Its assertions are left as they are. The new tests only add checks. They pin two behaviours a caller relies on: contacts without any email get an empty description rather than null, and an empty address book yields an empty list plus a usable unknown entry rather than an exception.

The names of the public pieces, `Contacts`, `install` and the existing test method, stay the same. Any other test that reuses this fake keeps working, and it can now pass null for a table it does not care about.

@@ -2,16 +2,18 @@
  * Robolectric test of ContactLoader against a contacts provider that returns fixed phone and email
  * rows. install() creates the provider under the contacts authority and fills its two arrays.
  * query() returns the email rows for the email URI and the phone rows for any other URI, laid into
- * whatever projection the caller asks for. The test expects loadContacts() to do five things: join
- * rows that share a name, strip separators from numbers, capitalise the first letter of the title,
- * attach the first email and sort by title. It expects findContact() to match only each contact's
- * first number.
+ * whatever projection the caller asks for. A null array stands for an empty table, so a test can
+ * leave either table out. The first test expects loadContacts() to do five things: join rows that
+ * share a name, strip separators from numbers, capitalise the first letter of the title, attach
+ * the first email and sort by title. It expects findContact() to match only each contact's first
+ * number. Further tests cover a phone without any email rows and a phone without any contacts.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.hasdfas;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -39,7 +41,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * Instance fields set by install() after the provider exists; query() reads them on every
-         * call.
+         * call. Either may be null, which query() treats as a table with no rows.
          */
         Object[][] phones, emails;
 
@@ -56,13 +58,23 @@
             // MatrixCursor uses the caller's projection, and addRow throws if a row's length
             // differs, so the six phone values must match the loader's projection count and order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : uri.equals(Email.CONTENT_URI) ? emails : phones) cursor.addRow(row);
+            Object[][] rows = uri.equals(Email.CONTENT_URI) ? emails : phones;
+            // A missing table gives an empty cursor rather than failing, as a real provider does
+            // when no rows match.
+            if (rows != null) for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String sel, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
+    }
+
+    /** The titles of the given entries, in list order. */
+    private static List<String> titlesOf(List<Album> albums) {
+        String[] titles = new String[albums.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = albums.get(i).getTitle();
+        return asList(titles);
     }
 
     @Test
@@ -97,4 +109,33 @@
         assertNull(unknown.getTitle());
         assertEquals(asList("555000"), unknown.getItems());
     }
+
+    @Test
+    public void contactsWithoutEmailRowsGetEmptyDescriptions() {
+        Contacts.install(new Object[][]{
+                {2, null, "eve", "333", 22L, "k2"},
+                {1, null, "dora", "444 1", 21L, "k1"}},
+                null);
+        ContactLoader loader = new ContactLoader(RuntimeEnvironment.getApplication());
+
+        List<Album> all = loader.loadContacts();
+        assertEquals(asList("Dora", "Eve"), titlesOf(all));
+        assertEquals(asList("4441"), all.get(0).getItems());
+        // With no email rows at all, every contact gets an empty string, as Carl does above.
+        assertEquals("", ReflectionHelpers.getField(all.get(0), "description"));
+        assertEquals("", ReflectionHelpers.getField(all.get(1), "description"));
+        assertEquals("Eve", loader.findContact("333").getTitle());
+    }
+
+    @Test
+    public void emptyContactsGiveNoEntriesAndAnUnknownLookup() {
+        Contacts.install(new Object[0][], null);
+        ContactLoader loader = new ContactLoader(RuntimeEnvironment.getApplication());
+
+        assertTrue(loader.loadContacts().isEmpty());
+        // With nothing to match, the lookup falls back to an untitled entry holding the number.
+        Album unknown = loader.findContact("123");
+        assertNull(unknown.getTitle());
+        assertEquals(asList("123"), unknown.getItems());
+    }
 }
